When loading a wiki's detail fails while the response is being converted, subscribers get no result at all, although a failed request gives them null. None of the failures leaves a trace of its cause. Every failed load should end in null, with its reason in the debug log.

The only catch in the chain sits directly after the wikiInfoDetail call, ahead of the first map. It therefore covers the request and nothing else. The conversion through asPostCollegeLocalBean runs in that map, downstream of the catch, so an exception thrown there goes past it and out of the flow. Whoever collects then receives no value for that load, and a screen waiting on wikiListStream probably stays in whatever state it was in. The existing catch also discards its throwable, and a response whose success is false becomes null without comment, so two quite different problems look identical afterwards.

I add a second catch at the end of the chain, just before flowOn(Dispatchers.Default), so it covers everything that builds the local bean. Moving the single catch down there would also close the gap, but then a network fault and a malformed response would share one message, and telling them apart is half the point. Keeping the first catch where it is also means a failed request still travels through the maps as null. I do not introduce an error type for subscribers: the stream is already typed CollegeLocalBean?, and null is what it delivers for a failed request today.

Take wikiId 7. If the request throws an IOException, null comes out now and null comes out afterwards, with a line naming wiki 7 and the exception. If success is false, the result is again null, now with its own line. If success is true but the conversion throws an IllegalStateException, the present chain fails without emitting; the new one logs the exception and emits null. A successful response that converts cleanly takes the same path as before and logs nothing extra here.

The two catches cannot both report one failure, because the first has already turned a request exception into a value, and the unsuccessful branch is only reached with a non-null bean. The catch operator leaves cancellation of the collecting coroutine alone, so closing the screen should not log a false failure. A test should pin down the conversion case above all: a service stub returning a successful bean whose conversion throws must yield exactly one null. Beside it belong a throwing stub and an unsuccessful bean, each also giving a single null.

@@ -84,8 +84,10 @@
      */
     private val wikiInfoStream = flow<BaseRequestBean<PostCollegeRemoteBean>?> {
         emit(knowledgeBaseService.wikiInfoDetail(wikiId))
-    }.catch {
-      emit(null)
+    }.catch { error ->
+        // Only the request is covered here; failures further down have their own catch.
+        MLogUtils.d("wiki $wikiId request failed : $error")
+        emit(null)
     }.flowOn(Dispatchers.IO).map {
         it?.let { bean ->
             if (bean.success) {
@@ -93,6 +95,8 @@
                 // with a null node list.
                 Pair(CollegeLocalBean(bean.data?.let { it.asPostCollegeLocalBean() }), bean.data?.nodeList)
             } else {
+                // The service answered but refused the request
+                MLogUtils.d("wiki $wikiId response was not successful")
                 null
             }
         } ?: run {
@@ -117,6 +121,11 @@
                }
             }
         }
+    }.catch { error ->
+        // A response that cannot be turned into the local bean ends like a failed request, so
+        // subscribers always get a result.
+        MLogUtils.d("wiki $wikiId detail could not be built : $error")
+        emit(null)
     }.flowOn(Dispatchers.Default)
 
     val wikiListStream:SharedFlow<CollegeLocalBean?> = _wikiListStream
